The shared check in the subject list tests only exercises a freshly built list and freshly built pages. Nothing shows that a list still opens the right page, or that "kembali" still returns to the menu, after the activity is recreated (a rotation, for example), or that a page still shows its text once rebuilt. The check also accepts extra expected texts without complaint, and it never confirms that one click starts exactly one page. The check should cover recreated lists and pages and reject mismatched expectations, so that each failure points at the row that caused it.

The private helper `check` builds one list activity with `Robolectric.buildActivity(listClass).setup().get()` and asserts that the adapter count equals `pages.length`. For each row it calls `performItemClick(null, i, i)` and reads one started intent. It compares that intent's class name with `pages[i]`, builds the page from the intent and checks that the `tv1` text contains `texts[i]`. Last, it clicks `kembali` and expects `MainActivity` plus `isFinishing()`. Every step runs once, on one activity that has never been torn down and rebuilt.

That misses a whole class of Android bugs. An activity is destroyed and recreated on a configuration change such as a rotation. A list that sets up its adapter or its click listener in a way that does not survive recreation, or a page that shows its text from something other than its Intent, passes this test today and can still break on a device. The three tests cover all three lists, so widening the shared check covers every list and every page at once. That is the feature I want.

I also see two smaller gaps that lead to confusing failures. The javadoc says extra `texts` entries are ignored. A caller that lists ten texts for nine pages passes silently, and the tenth expectation is never checked. The Math, Fisika and Kimia calls pass 9, 6 and 5 texts for 9, 6 and 5 pages, so requiring an exact match costs them nothing and catches a mistyped table at once. Second, the loop reads only the next started intent after each click. Suppose a click listener starts two activities. The stale second intent is then read at row i+1, and that row gets blamed for opening the wrong page, even though the real fault sits at row i. If it was the last row, the stale intent surfaces at the `MainActivity` comparison instead.

For recreation I could hold the controller returned by `setup()` and call `recreate()` on the same list after the first pass. That needs the controller's type, and its package differs between Robolectric versions. Chaining `buildActivity(listClass).setup().recreate().get()` on a second, separate build avoids any new import. It also keeps the two passes independent, so the first list's finished state cannot leak into the second. The same chaining works for pages. I build the page from the same `opened` intent, call `recreate()`, and read `tv1` again. Recreation reuses the original intent, so a page that reads its text from its Intent keeps showing it.

To run the row checks and the back-button checks twice without copying them, I split the body into helpers. `check` first asserts `pages.length == texts.length` with the message "one text per page". It then runs `checkRows` and `checkBack` on the fresh list, and runs both again on the recreated list. `checkRows` holds the existing loop with two additions. The first is an `assertNull` on the next started activity right after the component comparison, using the row label as the message just as the existing assertion does. The second is the rebuilt-page text check. `checkBack` holds the visible-rect, click, `MainActivity` and `isFinishing` assertions unchanged. The `tv1` cast and text read move into a small `shownText` helper, so the fresh and rebuilt pages use the same lookup. Its comment carries over the existing warning about the cast.

Several comments have to follow the code. The class javadoc should mention recreation. The `check` javadoc no longer says extra texts are ignored; it says a mismatch fails before any click. The comment before the `kembali` click says "The loop removed one intent per click". It now has to say that `checkRows` consumed each click's intent and confirmed nothing was left over, because that is now what makes the next intent belong to the button.

Here is an example. Math has 9 pages and 9 texts. Today it runs 9 clicks, 9 page builds and one back check. With the change it passes the count check, then runs 9 clicks, 18 page builds (9 fresh and 9 recreated) and a back check on the first list. It then repeats all of that on the recreated list: 18 clicks, 36 page builds and two back checks overall. Now take a call with 9 pages and 10 texts. Today it passes, and the tenth text is never used. With the change it fails immediately with "one text per page", expected 9 but actual 10.

Now suppose row 2 of a list started both its page and some other activity. Today row 2 passes, row 3 reads the stray intent, and the failure message carries row 3's label. With the change the `assertNull` fails at row 2, carrying row 2's label, before any page is built.

Some edge cases need care. Started intents in Robolectric may be tracked per application rather than per activity. Draining them strictly matters for that reason, so the recreated pass starts with an empty queue: each row consumes its own intent, and `checkBack` consumes the `MainActivity` intent. Building pages does not go through the list's shadow, and a page that starts an activity on creation would probably be a bug worth seeing anyway. The recreated list is a separate instance, so its own `kembali` click must finish it, and `checkBack` asserts that on whichever activity it receives. Nothing in the three test methods changes. Their calls keep the same arguments, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package aina.com.project_appmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each list: every label opens its own detail page, which shows its own text, and "kembali"
- * goes back to the main menu.
+ * goes back to the main menu. All of this must also hold after the list or the page has been
+ * recreated, as after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListTest {
@@ -55,12 +57,23 @@
     }
 
     /**
-     * texts needs at least pages.length entries, or texts[i] throws
-     * ArrayIndexOutOfBoundsException; any extra entries are ignored.
+     * texts needs exactly pages.length entries, one per page; a missing or extra entry fails
+     * before any row is clicked. The checks run on a fresh list and again on a list that has been
+     * recreated, so rows and the back button must not depend on state lost when it is rebuilt.
      */
     private static void check(Class<? extends Activity> listClass, int listId,
                               Class<?>[] pages, String... texts) {
+        assertEquals("one text per page", pages.length, texts.length);
         Activity list = Robolectric.buildActivity(listClass).setup().get();
+        checkRows(list, listId, pages, texts);
+        checkBack(list);
+
+        Activity recreated = Robolectric.buildActivity(listClass).setup().recreate().get();
+        checkRows(recreated, listId, pages, texts);
+        checkBack(recreated);
+    }
+
+    private static void checkRows(Activity list, int listId, Class<?>[] pages, String[] texts) {
         ListView view = list.findViewById(listId);
         assertEquals(pages.length, view.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
@@ -72,22 +85,37 @@
             // wrong page.
             assertEquals(view.getItemAtPosition(i).toString(),
                     pages[i].getName(), opened.getComponent().getClassName());
+            // One click must start one page; a second intent would otherwise be blamed on the
+            // next row.
+            assertNull(view.getItemAtPosition(i).toString(),
+                    shadowOf(list).getNextStartedActivity());
             // Passing the started Intent gives the page any extras the list put into it.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), opened)
                     .setup().get();
-            // Each page needs a TextView with id tv1, or the cast or getText call fails.
-            String shown = ((TextView) page.findViewById(R.id.tv1)).getText().toString();
+            String shown = shownText(page);
             assertTrue(shown, shown.contains(texts[i]));
+            // The page rebuilt after recreation must still show its text from the same Intent.
+            Activity rebuilt = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), opened)
+                    .setup().recreate().get();
+            String reshown = shownText(rebuilt);
+            assertTrue(reshown, reshown.contains(texts[i]));
         }
+    }
 
+    private static void checkBack(Activity list) {
         // The list must leave room on screen for the button.
         assertTrue(list.findViewById(R.id.kembali).getGlobalVisibleRect(new Rect()));
-        // The loop removed one intent per click, so the next started intent read here comes from
-        // this button.
+        // checkRows removed one intent per click and confirmed none was left over, so the next
+        // started intent read here comes from this button.
         list.findViewById(R.id.kembali).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // isFinishing confirms the list called finish() instead of staying under the new menu.
         assertTrue(list.isFinishing());
     }
+
+    /** Each page needs a TextView with id tv1, or the cast or getText call fails. */
+    private static String shownText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv1)).getText().toString();
+    }
 }
